Refreshing the responsible users of a potential project currently takes two unrelated steps: remove every link of the project, then store the new ones individually. If storing fails partway, or the app dies in between, the project is left with no responsible users or only some of them. We want to hand over a complete list for one project, creator and enterprise, and have it take the place of the old list entirely or not at all. The caller should learn which happened, and a user listed twice should be stored once. Existing operations keep behaving as they do.

Today deleteByCrmAndLocalUser builds a delete on crmId, localUserId and enterpriseCode, runs it, and prints the stack trace if anything goes wrong. It is complete on its own, so the moment it returns, the old links are gone whatever happens next. The code that handles a project's detail response does this and then saves the received users through saveIfAbsent. Nothing ties the two steps together.

The need follows from that gap. Each step is its own piece of database work, and because the delete returns nothing and only prints its failure, a caller cannot even tell whether it worked. A failure after the delete cannot bring the old rows back, and a findUsers call that lands between the steps gets a short or empty list, which looks just like a project with nobody responsible.

I want one operation, replaceUsers, that deletes and inserts inside a single ORMLite transaction. TransactionManager.callInTransaction rolls back when the callable throws, which is precisely the all-or-nothing behaviour wanted here. It needs a connection source, and helper already supplies the DAO, so helper.getConnectionSource() is the natural place to get one. That rests on DatabaseHelper being the usual ORMLite open helper, which is very probable but is settled by compiling.

The tempting shortcut is to call deleteByCrmAndLocalUser and saveIfAbsent from inside the callable. That defeats the purpose: both catch their exceptions, so the transaction would see a normal return and commit a partial list. The inserts therefore go straight to dao.create, and the delete moves into a private deleteLinks that lets SQLException out. deleteByCrmAndLocalUser calls the same method within its existing try block, so the filter lives in one place and its callers still get a swallowed failure. Another route is to compare old and new lists and touch only the differences, but without a transaction that can still stop halfway, and with one it is only more code.

Take project 7 with links for users A and B, and a new list of B and C where the insert for C fails. With the separate steps, A and B are deleted, B is stored again, and the project ends with B alone. With replaceUsers, the failure on C undoes the delete and the insert of B, so A and B remain and the result is false. If nothing fails, the project holds B and C and the result is true.

For a list of B, C and C, the exists check before each create runs in the same transaction, after the delete, so the second C finds the first and is skipped. An empty list simply clears the project and returns true, which is a legitimate replacement. One limit remains: exists reports false when its own query throws, so in that case the create is still attempted. If the create throws too, everything rolls back.

The enterprise code is written onto each link before it is inserted, so stored rows match the code the delete filters on. The project and creator ids are taken from the links themselves, so the caller has to pass links belonging to the project and creator it names; I say so in the method's comment. The method is synchronized on the instance, but callers tend to create a new DAO each time, so the transaction is what really protects the pair of steps.

Tests should pin down four things: a successful replacement leaves exactly the new users; a create that fails on a later link leaves the original links and returns false; a repeated user yields one row; and links of another project, creator or enterprise are untouched. A check that deleteByCrmAndLocalUser still removes every user of its project covers the shared delete. Moving the existing callers over to the new operation is separate work, and until then they run as before.

@@ -3,7 +3,8 @@
  * scoped by the creating member's local user id and the enterprise code. saveIfAbsent calls exists
  * before inserting, so the same four-key link is not stored twice through this path.
  * deleteByCrmAndLocalUser removes all links of a project, while deleteByCrmAndUser removes one
- * user's link. findUsers lists a project's links.
+ * user's link. replaceUsers swaps all links of a project for a given list in one transaction.
+ * findUsers lists a project's links.
  */
 package com.branerex.buildcloud.activity.appModule.crm.dao;
 
@@ -12,10 +13,13 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.CrmUsers;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 潜在项目负责人数据访问对象
@@ -66,11 +70,7 @@
 	     */
 	    public void deleteByCrmAndLocalUser(Integer crmId, String localUserId, String enterpriseCode) {
 	        try {
-	            DeleteBuilder<CrmUsers, Integer> db = dao.deleteBuilder();
-	            // Unlike deleteByCrmAndUser, this does not filter on userId, so every responsible
-	            // user of the project for this creator and enterprise is removed.
-	            db.where().eq("crmId", crmId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-	            db.delete();
+	            deleteLinks(crmId, localUserId, enterpriseCode);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -92,6 +92,45 @@
 	            db.delete();
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        }
+	    }
+
+	    private void deleteLinks(Integer crmId, String localUserId, String enterpriseCode) throws SQLException {
+	        DeleteBuilder<CrmUsers, Integer> db = dao.deleteBuilder();
+	        // Unlike deleteByCrmAndUser, this does not filter on userId, so every responsible
+	        // user of the project for this creator and enterprise is removed.
+	        db.where().eq("crmId", crmId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+	        db.delete();
+	    }
+
+	    /**
+	     * 用给定的列表替换潜在项目的所有负责人，失败时保留原有负责人
+	     *
+	     * @param users links that carry the same crmId and localUserId as passed here
+	     * @return true if the new list is stored, false if the previous links were kept
+	     */
+	    public synchronized boolean replaceUsers(final Integer crmId, final String localUserId,
+	            final String enterpriseCode, final List<CrmUsers> users) {
+	        try {
+	            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+	                @Override
+	                public Void call() throws SQLException {
+	                    deleteLinks(crmId, localUserId, enterpriseCode);
+	                    for (CrmUsers link : users) {
+	                        // saveIfAbsent would swallow a failed insert and let a partial list be
+	                        // committed, so the insert is made here and its exception rolls back.
+	                        if (!exists(link.getCrmId(), link.getUserId(), link.getLocalUserId(), enterpriseCode)) {
+	                            link.setEnterpriseCode(enterpriseCode);
+	                            dao.create(link);
+	                        }
+	                    }
+	                    return null;
+	                }
+	            });
+	            return true;
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 
